The full-screen player activity repeats itself in several places, and the copies have started to drift apart. The play button icon is set in two listeners, one decoding a bitmap and the other setting a resource. The orientation toast is built twice, once per branch. Each integer extra has its own copy of the read-and-parse. The buffering poll is an anonymous object built in the middle of view setup. Each of these should live in one place so that later changes only need to be made once. What the user sees and what the intent extras demand must not change.

The activity has a small job: read a URL and two integer positions from the launching intent, hand the controls to the video view, and react to a few events. Even so, the same operations show up in more than one spot. The clearest case is the play button icon. The completion listener resets it with `play_btn.setImageBitmap(BitmapUtils.readBitMap(FullScreenLiveActivity.this, R.drawable.video_btn_on01))`. The pause/start listener sets `R.drawable.video_btn_on01` or `R.drawable.video_btn_on02` through `setImageResource`. So the rule "on01 while not playing, on02 while playing" is encoded twice, through two different loading paths. If the icons ever change, both places need to be found and kept in step.

The pause/start listener also repeats itself inside. It branches on `videoview.isPlaying()`, and each branch calls a playback method and then sets an icon. The icon choice simply follows the new state. I can compute that state once: `playing` is `!videoview.isPlaying()` read before anything changes. Then I start or pause depending on it, and hand it to a single icon method. I read the state before calling `start()` on purpose. A video view's `isPlaying()` can still report false just after `start()` while the player is preparing, so reading it afterwards could pick the wrong icon. Taking the intended state from the pre-toggle reading gives exactly what the current branches give.

Walking through it: when the video is paused and the user taps the button, the current code sees `isPlaying()` false, takes the else branch, calls `start()` and shows on02. With the new lines, `playing` is true, `start()` runs, and the icon method picks on02. When the video is playing, the current code pauses and shows on01. The new code computes `playing` false, pauses, and shows on01. The results are identical.

For the completion listener I use the same icon method with `false`, which sets on01 through `setImageResource`. This is the one place where the mechanism changes: the same drawable is now loaded as a resource rather than decoded into a bitmap by `BitmapUtils.readBitMap`. It is the same image on the same view, and the pause path already loads it this way, so this activity gains nothing from the second path. With that call gone, the `BitmapUtils` import has no other use in these lines, so it goes too. If some other screen relies on `readBitMap` for memory reasons, that stays untouched; only this button stops using it.

The orientation handler builds a `Toast` twice. Each copy has its own local `toast` variable, and the indentation is inconsistent between the two branches. The only difference is the text. I choose the text first: "现在是竖屏" for `ORIENTATION_PORTRAIT`, "现在是横屏" for `ORIENTATION_LANDSCAPE`, null otherwise. Then one `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()` runs when text is not null. The two original `if`s are independent, but the orientation field holds a single value and cannot match both constants, so an `else if` is equivalent. The existing comment, that only portrait and landscape show a toast and any other value shows nothing, stays true and stays in place. For example, a change to landscape shows "现在是横屏" before and after, and an undefined or square orientation shows nothing in both.

The two intent extras are each read as `Integer.parseInt(getIntent().getStringExtra(...))`. A small private helper taking the key removes that repetition. The comment about the parsing contract belongs on the helper, since the helper is now where the contract is enforced. The behaviour must stay exactly as it is. A missing extra makes `getStringExtra` return null, and `Integer.parseInt(null)` throws `NumberFormatException`. A non-numeric string throws the same exception. Either way onCreate is aborted. The helper only forwards to the same two calls, so an extra of "1500" still yields 1500 and "abc" still throws. The error surface and the order of the two reads ("current" before "position") do not change.

The buffering poll is declared as a local anonymous `Runnable` in the middle of `initView`, below all the widget lookups and listener wiring, with a nested `if` checking `videoview != null` and then `getCurrentPosition() > 0`. Making it a field next to `mHandler` takes this code out of view setup. `initView` only has to post it. The handler, the poll and `onDestroy`'s `removeCallbacksAndMessages(null)` then sit close together in intent. The nested conditions collapse into one `&&`, which short-circuits the same way, so `getCurrentPosition()` is still never called on a null view.

I considered letting the poll stop reposting once it has hidden `pb_huanchong`, which would be a real simplification. But the comment says the check keeps firing every second even after the layout is hidden, until `onDestroy` clears the handler. Stopping early would be a behaviour change that this cleanup does not ask for. The runnable keeps reposting itself with `mHandler.postDelayed(this, 1000)`, and inside the anonymous class `this` still refers to the runnable, so the self-repost works as before. The first post still happens from `initView` with a 1000 ms delay.

One detail of the field form needs checking. The runnable is created during field initialisation, before `onCreate` assigns `videoview` and `pb_huanchong`. That is harmless, because it only reads those fields when it runs, and that happens at least a second after `initView` has assigned them. It also refers to `mHandler`, which is declared just above it, so the initialisation order is fine. I make it `final` because nothing reassigns it.

I also looked at the two exit paths, since they look duplicated too. The screen button reports the position through `Configs.mExitFullscreenInterface` and finishes. Back calls `super.onBackPressed()` and then `release()`, which finishes again and stops playback. They are not copies, though: one reports and does not stop the stream, the other stops it and does not report. Merging them would change what callers of the interface receive or when playback stops, and the comments already document the difference. I leave both alone, along with `setmessage` and its static field.

The other callers in the program are unaffected. The main activity constructs the activity, calls `setmessage` with an `ExitFullscreenInterface` and launches it by class name. The tests do the same, or assert the component class name. None of these touch the members that change, which are all private. The public surface stays the same: `setmessage`, the lifecycle overrides and `onConfigurationChanged`. The intent contract stays the same too: "url", "current" and "position".

A test for this cleanup should pin down the points where the refactor could plausibly slip. Tapping the button from the paused state should show on02 and start playback, and tapping from the playing state should show on01 and pause. Completion should leave on01. A landscape configuration change should produce the landscape text and an undefined orientation should produce no toast. An intent whose "current" extra is absent or "abc" should still fail with `NumberFormatException`, while "1500" and "0" should parse to 1500 and 0.

The remaining comments get a check for accuracy. The old remark above the pause/start branches about the icon tracking the new state moves into the icon method's description, since that is where the mapping now lives. The poll's comment about reposting until `onDestroy` clears `mHandler` moves with the runnable into the field. The `onDestroy` comment about removing the pending poll runnable stays correct as written.

@@ -28,7 +28,6 @@
 import com.example.jwzt_.R;
 import com.garvavia.core.datedeal.config.Configs;
 import com.garvavia.core.datedeal.inteface.ExitFullscreenInterface;
-import com.garvavia.utils.BitmapUtils;
 import com.garvavia.videosmallfull.FullScreenVideoView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -43,6 +42,18 @@
 	private int current;//记录小屏幕画面进行到多少
 	private int position;//记录视频位置
 	private Handler mHandler=new Handler();
+	/** 每秒检查一次，开始播放后隐藏缓冲提示 */
+	private final Runnable bufferingPoll=new Runnable() {
+		@Override
+		public void run() {
+			if(videoview!=null && videoview.getCurrentPosition()>0){
+				pb_huanchong.setVisibility(View.GONE);
+			}
+			// Reposts itself on each run, so the check keeps firing every second, even after
+			// the layout is hidden, until onDestroy clears mHandler.
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features and the fullscreen flag are set before setContentView, since requesting
@@ -55,12 +66,18 @@
 		setContentView(R.layout.fullscreen_activity);
 		MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 		playerPath=getIntent().getStringExtra("url");
-		// Both extras must be decimal integer strings: Integer.parseInt throws
-		// NumberFormatException on a missing or non-numeric value, which aborts onCreate.
-		current=Integer.parseInt(getIntent().getStringExtra("current"));
-		position=Integer.parseInt(getIntent().getStringExtra("position"));
+		current=readIntExtra("current");
+		position=readIntExtra("position");
 		System.out.println("current:"+current+"=="+playerPath);
 		initView();
+	}
+	/**
+	 * 读取启动Intent中的整数参数。
+	 * The extra must be a decimal integer string: Integer.parseInt throws
+	 * NumberFormatException on a missing or non-numeric value, which aborts onCreate.
+	 */
+	private int readIntExtra(String key) {
+		return Integer.parseInt(getIntent().getStringExtra(key));
 	}
 	private void initView() {
 		videoview=(FullScreenVideoView)findViewById(R.id.videoview);
@@ -88,42 +105,33 @@
 		videoview.setOnCompletionListener(completionListener);//视频播放完监听
 		
 		// 每秒检查一次，开始播放后隐藏缓冲提示
-		Runnable runnable= new Runnable() {
-			@Override
-			public void run() {
-				if(videoview!=null){
-					if(videoview.getCurrentPosition()>0){
-						pb_huanchong.setVisibility(View.GONE);
-					}
-				}
-				// Reposts itself on each run, so the check keeps firing every second, even after
-				// the layout is hidden, until onDestroy clears mHandler.
-				mHandler.postDelayed(this, 1000);
-			}
-		};
-		mHandler.postDelayed(runnable, 1000);
+		mHandler.postDelayed(bufferingPoll, 1000);
 	}
 	/** 播放完成后恢复播放按钮图标 */ 
 	private OnCompletionListener completionListener=new OnCompletionListener(){
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			play_btn.setImageBitmap(BitmapUtils.readBitMap(FullScreenLiveActivity.this, R.drawable.video_btn_on01));
+			showPlayingIcon(false);
 		}
 	};
 	/** 点击暂停或继续播放 */ 
 	private OnClickListener playerPauseStart=new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// The icon tracks the new state: on01 while paused, on02 while playing.
-			if(videoview.isPlaying()){
+			// The new state is taken before toggling, since isPlaying may lag behind start().
+			boolean playing=!videoview.isPlaying();
+			if(playing){
+				videoview.start();
+			}else{
 				videoview.pause();
-				play_btn.setImageResource(R.drawable.video_btn_on01);}
-			else{
-				videoview.start();
-				play_btn.setImageResource(R.drawable.video_btn_on02);
 			}
-		}
-	};
+			showPlayingIcon(playing);
+		}
+	};
+	/** 按播放状态设置按钮图标: on01 while paused or finished, on02 while playing. */
+	private void showPlayingIcon(boolean playing) {
+		play_btn.setImageResource(playing ? R.drawable.video_btn_on02 : R.drawable.video_btn_on01);
+	}
 	/** 点击退出全屏 */ 
 	private OnClickListener exitFullscreen=new OnClickListener(){
 		@Override
@@ -179,12 +187,15 @@
 	public void onConfigurationChanged(Configuration newConfig) { 
 		super.onConfigurationChanged(newConfig); 
 		// Only portrait and landscape show a toast; any other orientation value shows nothing.
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) { 
-	    Toast toast = Toast.makeText(this, "现在是竖屏", Toast.LENGTH_SHORT); 
-	    toast.show(); } 
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { 
-		Toast toast = Toast.makeText(this, "现在是横屏", Toast.LENGTH_SHORT); 
-		toast.show(); } 
+		String text=null;
+		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			text="现在是竖屏";
+		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			text="现在是横屏";
+		}
+		if (text!=null) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
 
 	} 
 	public void  setmessage(ExitFullscreenInterface exitFullscreenInterface){
